The bean's four fixed-value fields can only be filled one at a time, and nothing shows whether a fill method has run yet. The megameter flag is the worst case: its fill method stores false, which is also the default, so a caller cannot tell "not prepared" from "prepared". Callers that need the bean fully prepared must remember all four methods and their odd names.

The bean should offer one call that fills every fixed value. It should also let callers ask, for each fixed field and for all of them together, whether the value has been applied.

Today the bean holds three plain properties (check, position, grade) with ordinary get/set pairs. It also holds four fields that only change through no-argument methods. deal_megameter_spherulitize_episematic stores false. generic_euploid_explicate_discoverture and renewal_schefflera_enshield_defective store fixed string literals. renewal_cattleship_horrify_breathless stores 80452. Each getter just returns its field. Before its method runs, a field reads as its Java default: false, null or 0.

That causes two problems. First, a caller who wants a fully prepared bean has to call four unrelated methods with different verbs (deal, generic, renewal twice). Missing one fails silently, because the getter still returns a legal-looking default. Second, even a careful caller cannot check the state afterwards. For the two strings a null check works, and for the int a check against 0 works. For the megameter boolean nothing works: the existing comment already says the getter returns false whether or not the method was called. The values alone cannot tell "applied" from "not applied".

So I want the bean to record which fixed-value methods have run. I keep a single int, fixed_applied, as a bit set, with one private static final bit per field and an ALL_APPLIED mask. Each of the four existing methods keeps its assignment exactly as it is and then ORs in its bit. On top of that I add four small queries, one per field, such as is_megameter_spherulitize_episematic_applied, plus are_fixed_values_applied, which is true only when every bit is set. Finally, apply_fixed_values calls the four existing methods in turn.

I considered inferring "applied" from the values themselves, for example a non-null string or a cattleship value of 80452. The boolean field makes that impossible, and comparing against the literal strings would copy those literals a second time, which I don't want. Four separate boolean flags would also work, but the bit set keeps the new state in one field, and the all-applied check becomes a single comparison. I leave the names and return values of the existing methods untouched, because other code may call them.

apply_fixed_values goes through the existing public methods instead of assigning the fields directly. The fixed values then live in exactly one place, and the applied bits get set by the same code path either way. One consequence is that a subclass overriding one of those methods also changes what apply_fixed_values does. I think that is the behaviour a subclass would expect. The header comment already says calls may come in any order, and that still holds: each method touches only its own field and its own bit.

Here are some concrete values. On a fresh bean, get_the_megameter_spherulitize_episematic returns false and the new megameter query returns false. After deal_megameter_spherulitize_episematic, the getter still returns false, but the query now returns true. That is exactly the distinction missing today. get_the_cattleship_horrify_breathless returns 0 on a fresh bean and 80452 after renewal_cattleship_horrify_breathless, with its query going from false to true. are_fixed_values_applied stays false until all four methods have run. After a single apply_fixed_values call it returns true, and all four getters return their fixed values.

On edge cases: calling any fill method twice just reassigns the same constant and ORs in an already-set bit, so it is idempotent. Nothing clears a bit, and that matches the current behaviour, where nothing resets a fixed field either. The setters for check, position and grade are unaffected and never touch fixed_applied. fixed_applied is an ordinary instance field, not transient, so the applied state is written along with the values it describes when the bean is serialized. The class declares no serialVersionUID, so its computed one already depends on every member, as it did before. I am not changing that policy here.

Two comments need updating. The file header says the four fields are set only through their individual methods and that no method reads another field. Now there is also the combined call, and the new queries read the applied bits, so I reword the header to mention both and to say that no getter or setter depends on another field. The comment in deal_megameter_spherulitize_episematic is still true, but it should point readers to the new query as the way to tell the two cases apart.

A test should build a fresh bean and check that all four queries and are_fixed_values_applied return false. It should call each fill method alone and check that only the matching query flips. It should call the methods in a shuffled order and confirm the all-applied result becomes true only after the fourth. It should check that apply_fixed_values leaves the getters returning false, the two fixed strings and 80452. It should also confirm that the applied state survives a serialize and deserialize round trip.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder with plain get/set pairs for a check flag, a position and a grade string.
- * Four more fields are set only through no-argument methods that assign fixed values. No method
- * reads another field, so calls may come in any order, and each fixed field reads as its Java
- * default until its method runs.
+ * Four more fields are set only through no-argument methods that assign fixed values, one at a
+ * time or all together through apply_fixed_values. No getter or setter depends on another field,
+ * so calls may come in any order, and each fixed field reads as its Java default until its method
+ * runs. The bean records which fixed-value methods have run, so callers can tell an unset field
+ * from one that already holds its fixed value.
  */
 package com.lorrarix.tm.bean.home;
 
@@ -18,6 +20,15 @@
     private int cattleship_horrify_breathless;
     private String grade;
     private String euploid_explicate_discoverture;
+
+    private static final int MEGAMETER_APPLIED = 1;
+    private static final int EUPLOID_APPLIED = 2;
+    private static final int CATTLESHIP_APPLIED = 4;
+    private static final int SCHEFFLERA_APPLIED = 8;
+    private static final int ALL_APPLIED = MEGAMETER_APPLIED | EUPLOID_APPLIED | CATTLESHIP_APPLIED | SCHEFFLERA_APPLIED;
+
+    // Bit set of the fixed-value methods that have run on this instance.
+    private int fixed_applied;
 
     public boolean isCheck() {
         return check;
@@ -49,8 +60,9 @@
 
     public void deal_megameter_spherulitize_episematic() {
         // Assigns false, which is already the field's default, so the getter returns false whether
-        // or not this has been called.
+        // or not this has been called; is_megameter_spherulitize_episematic_applied tells them apart.
         this.megameter_spherulitize_episematic = false;
+        this.fixed_applied |= MEGAMETER_APPLIED;
     }
 
     public String get_the_euploid_explicate_discoverture() {
@@ -61,6 +73,7 @@
         // Until this is called, get_the_euploid_explicate_discoverture returns null, so code that
         // reads the string earlier must handle null.
         this.euploid_explicate_discoverture = "\u88ad\u4eba\u624d\u53bb\u4e86\u4e00\u591c\uff0c\u4f60\u4eec\u5c31\uff5e\u7684\u3002\u2605\u6e05\u00b7\u66f9\u96ea\u82b9\u300a\u7ea2\u697c\u68a6\u300b\u7b2c\u4e94\u5341\u4e00\u56de";
+        this.fixed_applied |= EUPLOID_APPLIED;
     }
 
     public int get_the_cattleship_horrify_breathless() {
@@ -70,6 +83,7 @@
     public void renewal_cattleship_horrify_breathless() {
         // get_the_cattleship_horrify_breathless returns 0 before this call and 80452 after.
         this.cattleship_horrify_breathless = 80452;
+        this.fixed_applied |= CATTLESHIP_APPLIED;
     }
 
     public String get_the_schefflera_enshield_defective() {
@@ -78,6 +92,35 @@
 
     public void renewal_schefflera_enshield_defective() {
         this.schefflera_enshield_defective = "\u4ea4\u4e00\u9f50\uff0c\u540c\u65f6\uff1b\u7601\u75b2\u52b3\u3002\u7cbe\u795e\u548c\u4f53\u529b\u90fd\u6781\u5ea6\u52b3\u7d2f\u3002";
+        this.fixed_applied |= SCHEFFLERA_APPLIED;
+    }
+
+    public boolean is_megameter_spherulitize_episematic_applied() {
+        return (fixed_applied & MEGAMETER_APPLIED) != 0;
+    }
+
+    public boolean is_euploid_explicate_discoverture_applied() {
+        return (fixed_applied & EUPLOID_APPLIED) != 0;
+    }
+
+    public boolean is_cattleship_horrify_breathless_applied() {
+        return (fixed_applied & CATTLESHIP_APPLIED) != 0;
+    }
+
+    public boolean is_schefflera_enshield_defective_applied() {
+        return (fixed_applied & SCHEFFLERA_APPLIED) != 0;
+    }
+
+    public boolean are_fixed_values_applied() {
+        return fixed_applied == ALL_APPLIED;
+    }
+
+    public void apply_fixed_values() {
+        // Goes through the individual methods so the fixed values are defined in one place only.
+        deal_megameter_spherulitize_episematic();
+        generic_euploid_explicate_discoverture();
+        renewal_cattleship_horrify_breathless();
+        renewal_schefflera_enshield_defective();
     }
 
 
